Paging through pending orders spends requests that can bring nothing back. Only a refresh updates `haveMore`, so once a first page of 20 has arrived it stays true, even after a later page comes back short or empty. Each further pull at the bottom of the list can then cost another round trip, and an empty reply still makes the view take the whole unchanged list again.

`haveMore` should be right after every page that arrives, including an empty refresh, and an empty further page should not rebind the list. Page size, toast text and the data view stay as they are.

Scrolling is the busiest path here: an owner with many pending orders reaches the bottom of the list again and again, and each time a further page may be requested. The only signal the view model offers about whether that is worthwhile is the public `haveMore` field. Its own comment says it is set only by a full refresh, and the success handler bears that out: the comparison with 20 sits in the `listRequest` branch, while the `loadMoreRequest` branch appends whatever arrived and never touches the field.

Take an owner with 45 pending orders. The refresh brings 20, so `haveMore` becomes true. The first further page brings 20 and the second brings 5. Under the present lines `haveMore` is still true after those 5, although a page of 5 out of 20 requested already proves there is nothing left. The next pull asks the server again, gets an empty page and shows the toast. Nothing is learned from that reply either, so the pull after it can send the same useless request, and so on until a refresh happens to return a short page.

With the new lines the same owner sees `haveMore` go true, true, false. The field turns false the moment the page of 5 arrives, so the fourth request has no reason to be sent. An owner with exactly 40 orders still costs one empty request, because a second full page of 20 cannot be told apart from one with more behind it. After that single empty reply the field is false, where today it stays true.

The second waste is in the view. When a further page is empty or null, the present branch shows the toast and then still calls `setData(orderListInfos)` with a list that has not changed. That call probably rebinds the rows, and its cost would grow with the number of pages already loaded. I hand the list over only when orders were actually appended. `showDataView()` stays unconditional, because the request runs with `showProgress(getView())` and the fragment may depend on that call to leave a loading state. Ending the load-more indicator also stays outside the new condition.

I could make `getData` itself refuse a positive id once `haveMore` is false. I prefer not to: the method would then return without a callback, and whatever started the load-more animation would be left waiting for `endLoadingMore()`. Keeping the field truthful leaves the decision with the fragment. `BOrderWaitFragment` is the screen bound to this view model, and it probably consults `haveMore` before it asks for another page. That still has to be checked, because the saving in requests depends on it; the saving on the empty page does not.

The refresh branch has a smaller form of the same gap. A null or empty refresh leaves `haveMore` at its previous value, which is true on a fresh view model. So a list with no orders in it claims that more can be loaded. I want one rule for every arriving page, so an empty or null refresh now gives false. The next refresh with 20 orders sets it back to true, so the field never gets stuck.

The rule needs a single home, since two branches now apply it. A small private check answers whether a page is full, treating null as not full, and both branches assign its result. It compares with at least the page size, which matches the present test: anything under 20 is false, and 20 or more is true. The number 20 also appears in both requests, and the check is only correct while it equals what was asked for. I therefore give it one private constant used by the two calls and the check, with the value unchanged, so the server receives the same arguments as now.

Callers can notice two things. `haveMore` may become false after a further page, or after an empty refresh, where it used to stay true. As a consequence, an owner whose last page is short may no longer trigger the request that produced the 已没有更多数据 toast; the screen then behaves as it already does when the very first page is short. The toast itself keeps its text and still appears whenever an empty further page arrives. The comments on `haveMore`, on `getData` and in both branches describe the old rule, so they have to change too.

Only arriving pages set the field in these branches. I add nothing for failed requests, since a page that never came says nothing about what remains, and a retry should still be possible.

A test should feed success events through the two branches and check the field after each: refresh of 20 then a further page of 20 gives true, then 5 gives false; a further page of 19 gives false; null and empty give false in both branches; a refresh of 20 after a false gives true again. It should also pin that an empty further page leaves `orderListInfos` as it was, calls `showDataView()` and `endLoadingMore()`, and does not call `setData`, while a page with one order does call it.

@@ -29,8 +29,12 @@
 public class BOrderWaitVM extends AbstractViewModel<BOrderWaitFragment> implements OnYDNetEventListener {
     public List<BOrderInfo> orderListInfos = new ArrayList<>();
     /**
-     * Set only by a full refresh: false when fewer than 20 items came back, true when a full page
-     * of 20 arrived.
+     * Number of orders asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether asking for another page is worthwhile. Every page that arrives sets it, from a
+     * refresh or a load-more alike: true for a full page, false for a short, empty or null one.
      */
     public boolean haveMore = true;
     private NetRequest listRequest;
@@ -59,21 +63,29 @@
 
     /**
      * An id of 0 or less is stored as listRequest and a positive id as loadMoreRequest; the call
-     * is otherwise the same, and both ask for 20 orders, the size the refresh handler checks when
-     * it sets haveMore.
+     * is otherwise the same, and both ask for PAGE_SIZE orders, the size every arriving page is
+     * checked against to set haveMore.
      */
     public void getData(long mCarOrderId) {
 
         this.mCarOrderId = mCarOrderId;
         if(mCarOrderId > 0){
-            loadMoreRequest = Net.get().getCarMasterOrder( 3,  mCarOrderId, masterId, 20).
+            loadMoreRequest = Net.get().getCarMasterOrder( 3,  mCarOrderId, masterId, PAGE_SIZE).
                     showProgress(getView()).
                     execute(this);
         }else{
-            listRequest = Net.get().getCarMasterOrder( 3,  mCarOrderId, masterId, 20).
+            listRequest = Net.get().getCarMasterOrder( 3,  mCarOrderId, masterId, PAGE_SIZE).
                     showProgress(getView()).
                     execute(this);
         }
+    }
+
+    /**
+     * Only a full page can have more orders behind it. A short, empty or null page ends the
+     * paging, so no further request has to be spent to find that out.
+     */
+    private boolean isFullPage(List<BOrderInfo> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     public void dealOrder(BOrderInfo bOrderInfo, boolean isAgree) {
@@ -100,16 +112,12 @@
     public void netRequestSuccess(YDNetEvent event) {
         if (event.whatEqual(listRequest)) {
             // A fresh list is created so a refresh drops earlier pages; a null or empty result
-            // leaves haveMore as it was and shows the empty view.
+            // sets haveMore to false and shows the empty view.
             orderListInfos = new ArrayList<>();
             List<BOrderInfo> mDate = (List<BOrderInfo>) event.getNetResult();
+            haveMore = isFullPage(mDate);
             if (mDate != null && mDate.size() > 0) {
                 orderListInfos.addAll(mDate);
-	            if (mDate.size()<20) {
-		            haveMore = false;
-	            } else {
-		            haveMore = true;
-	            }
             }
             if (getView() != null) {
                 getView().setData(orderListInfos);
@@ -122,15 +130,20 @@
             }
         } else if (event.whatEqual(loadMoreRequest)) {
             List<BOrderInfo> mDate = (List<BOrderInfo>) event.getNetResult();
+            haveMore = isFullPage(mDate);
             // An empty or null page shows a toast saying there is no more data and leaves the list
-            // unchanged, yet the data view is still shown.
-            if (mDate != null && mDate.size() > 0) {
+            // unchanged, so the view is not given the list again, yet the data view is still
+            // shown.
+            boolean hasNewOrders = mDate != null && mDate.size() > 0;
+            if (hasNewOrders) {
                 orderListInfos.addAll(mDate);
             } else {
                 ToastUtils.showCustomMessage("已没有更多数据");
             }
             if (getView() != null) {
-                getView().setData(orderListInfos);
+                if (hasNewOrders) {
+                    getView().setData(orderListInfos);
+                }
                 getView().showDataView();
                 getView().mRefreshLayout.endLoadingMore();
             }
